BaseSinchActivity spells the same decisions out in more than one spot. The check that a connection belongs to the Sinch service is written twice, and the bare request code 0 must match between where the permission is requested and where the result is read. Make each decision live in one place so the connect and disconnect paths and the two ends of the permission request cannot drift apart. Behaviour must stay the same.

Today onServiceConnected(ComponentName, IBinder) and onServiceDisconnected(ComponentName) both open with SinchService.class.getName().equals(componentName.getClassName()). The two copies must stay identical, or the activity could store an interface it never clears, or clear one it never stored. The permission flow has the same weakness in another form. requestPermissions passes the literal 0 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode against a separate 0 and then runs its own empty-array check and grant loop inline. A comment exists only to explain that the two zeros belong together, which shows the coupling is not expressed in the code.

I want one private static helper that answers whether a ComponentName is the Sinch service, and both connection callbacks should call it. For the permission side I want a named constant for the request code, used by both the request and the result check. The "non-empty and every entry granted" test moves into a small static helper, so the result handler reads as one guard followed by the retry. I could have merged the two connection callbacks into one method taking a flag, but they do different work and subclasses override them separately. Some Kotlin subclasses override both ServiceConnection methods and call super. So only the predicate should be shared, and the public callbacks keep their signatures. The helpers are private, so no subclass or caller can observe them or clash with them.

The values and their order must not change. The constant stays 0. The empty grantResults case must still skip the retry, so the helper returns false for a zero-length array before it looks at any entry. The "REQUIRED_PESMISSION" bundle key and the message code 1 are a contract with SinchService, and I leave them as they are. super.onRequestPermissionsResult still runs first, so the base class's denial handling happens exactly as before. The null check on mSinchServiceInterface stays ahead of retryStartAfterPermissionGranted. The comment next to the requestPermissions call talks about "Request code 0", so it needs rewording to refer to the shared code.

Some examples of the result handler under the old and new code. With requestCode 0, grantResults {GRANTED} and a connected service, the old code passes the length check and the loop, then calls retryStartAfterPermissionGranted. The new code finds the code equal to the constant and allGranted true, and calls it as well. With requestCode 0 and grantResults {GRANTED, DENIED}, the old loop returns at the second entry. The new helper returns false at the same entry, and no retry happens. With an empty array, both return early. With requestCode 5, both return without looking at the array.

A test should pin down these cases: any request code other than 0 never retries, an empty array never retries, a partial grant never retries, and a full grant retries only while the interface is non-null. For the connection side, a ComponentName for some other class must leave getSinchServiceInterface unchanged on connect and on disconnect, and a SinchService ComponentName must set it and then clear it.

@@ -24,6 +24,7 @@
 
 public abstract class BaseSinchActivity extends BaseActivity implements ServiceConnection {
     private static final String TAG = "BaseSinchActivity";
+    private static final int REQUEST_CODE_SERVICE_PERMISSION = 0;
 
     private SinchService.SinchServiceInterface mSinchServiceInterface;
 
@@ -50,7 +51,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Only connections to that service class update the stored interface and call the subclass
         // hook.
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
             onServiceConnected();
         }
@@ -58,10 +59,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = null;
             onServiceDisconnected();
         }
+    }
+
+    private static boolean isSinchService(ComponentName componentName) {
+        return SinchService.class.getName().equals(componentName.getClassName());
     }
 
     protected void onServiceConnected() {
@@ -77,8 +82,8 @@
     private void requestPermissions(Message msg) {
         Bundle bnd = msg.getData();
         String permissionRequired = bnd.getString("REQUIRED_PESMISSION");
-        // Request code 0 ties the result to the retry check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(BaseSinchActivity.this, new String[]{permissionRequired}, 0);
+        // The shared request code ties the result to the retry check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(BaseSinchActivity.this, new String[]{permissionRequired}, REQUEST_CODE_SERVICE_PERMISSION);
     }
 
     @Override
@@ -86,17 +91,24 @@
         // The base call still shows the denial dialog for the first denied permission before the
         // checks below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 0 || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE_SERVICE_PERMISSION || !allGranted(grantResults)) {
             return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
         }
         // The retry runs only when every permission was granted and the service is connected.
         if (mSinchServiceInterface != null) {
             mSinchServiceInterface.retryStartAfterPermissionGranted();
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
